Asking the factory for a variant it doesn't know about never fails. Any number outside 0 to 28 quietly returns an empty NewsEntity, and so does 29. This includes negatives and typos such as 30 or 290. A caller that mistypes a variant gets a plausible-looking news entity instead of an error. The mistake then shows up far from where it was made.

Callers should be able to opt into a strict factory that refuses unknown variants as soon as the factory is created. Existing callers should keep today's lenient fallback unchanged.

Today the factory stores a single int and switches on it each time invoke runs. Cases 0 through 28 each return something specific. The default branch builds an empty NewsEntity, and its comment says it is reached "for 29 and for every other number outside the cases above". The header comment spells out the consequence: an out-of-range number never fails but silently yields a news entity. That is a deliberate fallback, but it leaves no way for a caller to notice a wrong variant. A negative number and 29 produce the same object.

The need is narrow. I want an opt-in mode in which only the numbers the factory actually understands are accepted. That set is 0 through 28 plus 29, the documented name for the NewsEntity default. Anything else is rejected.

I will make strictness a constructor choice. The existing one-argument constructor delegates with strict set to false, so every current call keeps its behaviour exactly. A new two-argument constructor takes the flag, and the flag is stored as a public final field next to variant. The factory stays immutable: nothing about it changes after construction.

The check runs in the constructor, not inside invoke's default branch. I could throw from the default branch instead, but a factory is usually built in one place and invoked later, often lazily. Failing at construction puts the exception at the line that chose the bad number. The variant never changes afterwards, so checking it once is enough.

To express the range I add a public constant LAST_VARIANT equal to 29 and a static helper, isSupportedVariant, that returns true for 0 through LAST_VARIANT inclusive. The constructor uses the helper. Callers holding a variant from configuration can also ask before building a factory, rather than catching an exception.

The exception is IllegalArgumentException, because the argument itself is wrong. Its message names the rejected variant so it can be traced.

Some comments become false and must be mended. The header comment's claim that an out-of-range number never fails now holds only for lenient factories. The class doc says the factory "has no other state", which stops being true once a strict field exists. The default branch's comment should say that only a lenient factory reaches it with a number other than 29.

Nothing in the switch changes. Invoke still returns the same objects for 0 through 28, and the same NewsEntity for 29 and, when lenient, for everything else.

Four examples show the effect. With new ProviderFactory(-1), invoke returns the empty NewsEntity, both now and afterwards. With new ProviderFactory(-1, true), construction throws IllegalArgumentException carrying -1, so invoke is never reached. With new ProviderFactory(29, true), construction succeeds and invoke returns the NewsEntity, since 29 is a named variant. With new ProviderFactory(30, true), construction throws.

The edges are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. The helper compares with >= 0 and <= LAST_VARIANT so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside the range, with no arithmetic that could overflow.

A test should check several things. isSupportedVariant returns true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 but not for 0 or 29. A strict factory for 17 returns the same kind of object as a lenient one. The one-argument constructor sets strict to false and still yields a NewsEntity for 30.

@@ -2,9 +2,11 @@
  * Supplies a default object chosen by the variant number fixed at construction; each invoke call
  * runs one switch branch and returns that branch's value. Layout branches build grid spacing specs
  * from values passed through AppUtilsKt.dpToPx, several branches return Unit.INSTANCE, and the
- * rest build empty-field model objects or new UI objects. Any variant outside 0 to 28, negative
- * ones included, falls through to the NewsEntity default, so an out-of-range number never fails
- * but silently yields a news entity.
+ * rest build empty-field model objects or new UI objects. Variant 29 names the NewsEntity default.
+ * In a lenient factory, which is the default, any variant outside 0 to 29, negative ones included,
+ * also falls through to that default, so an out-of-range number never fails but silently yields a
+ * news entity. A strict factory refuses such numbers when it is constructed, throwing
+ * IllegalArgumentException that names the variant.
  */
 package app.contact.list;
 
@@ -44,14 +46,28 @@
 import java.util.List;
 
 /**
- * The factory has no other state: the variant alone decides what invoke returns, and it never
- * changes after construction.
+ * The variant alone decides what invoke returns, and neither it nor the strict flag changes after
+ * construction. The strict flag only decides whether an unknown variant is accepted at all.
  */
 public final class ProviderFactory implements Function0 {
+  /** The highest variant with its own meaning; it selects the NewsEntity default. */
+  public static final int LAST_VARIANT = 29;
+
   public final int variant;
 
+  /** When true, construction fails for variants outside 0 to LAST_VARIANT. */
+  public final boolean strict;
+
   public ProviderFactory(int v) {
+      this(v, false);
+  }
+
+  public ProviderFactory(int v, boolean strict) {
+      if (strict && !isSupportedVariant(v)) {
+          throw new IllegalArgumentException("Unknown ProviderFactory variant: " + v);
+      }
       this.variant = v;
+      this.strict = strict;
   }
 
   @Override
@@ -172,9 +188,18 @@
               return new MessagesSyncMarker(Long.MIN_VALUE, Long.MIN_VALUE, ChannelCreator.getInstance().id);
           }
           default: {
-              // Reached for 29 and for every other number outside the cases above.
+              // Reached for 29 and, in a lenient factory, for every other number outside the
+              // cases above; a strict factory is never built with such a number.
               return new NewsEntity("", "", "", "", "", "", "", true, "", "", "", 0L, 0L, 0L, null, null, null, false, null, null, false, null, null, null, null, 0, null, false, null, false, false, false, null, null, null, -16384, 127);
           }
       }
   }
+
+  /**
+   * Returns true for the variants this factory gives a meaning to, 0 to LAST_VARIANT inclusive,
+   * so callers can check a number before building a strict factory.
+   */
+  public static boolean isSupportedVariant(int v) {
+      return v >= 0 && v <= LAST_VARIANT;
+  }
 }
